The hover-text checks for nested choice scripts are thin. Only one option of the nested script, 丙 leading to 0050, is checked. Nothing covers the paths to the other four phases, an option that appears in two branches of a nested choice, or whether the edges listed for the editor match the hover texts computed directly.

The suite should cover every option of such a script. It should also check the 或者 join for nested IFs, and check a flow stored with that script end to end. Without this, a regression in how branch conditions are described would go unnoticed.

The nested-IF hover test builds its own choice and post scripts as local strings. It asserts one result: getCoonsHover("0020", "0050", choice, post, null) must be "不满足#A=\"1\" 且 满足 #C=\"1\" 且 满足 #D=\"1\"". The choice script has five leaves, 甲 to 戊, and the post script maps them to 0030 to 0070. Four of those five paths are never checked.

The unchecked paths are the ones most likely to break if branch walking changes. Two sit entirely in the then part of #A and depend on #B. One ends in the else part of #D. One stops after only two conditions, the 戊 leaf under the else parts of #A and #C.

The join with 或者 is checked only through F1's stored CHOICE and getFlowImgBufs. There both paths to 1000 run through one plain IF nested in the else part. Nothing checks an option that appears once at the top level and again deeper down. Nothing checks that the flattened conditions come out in script order in that case.

I want one script shared by several tests, so I lift the nested choice and post scripts into class constants, NESTED_CHOICE and NESTED_POST, next to CHOICE, POST and CONTEXT. The hover test then checks all five targets from a small ordered table of phase number to expected text. I use a LinkedHashMap so failures report in script order, and each assertion message names the target phase. This needs imports for LinkedHashMap and Map.

The expected texts follow the pattern the existing assertions already fix. The first condition is written with no space after 满足 or 不满足, as in "满足#OrgLevel=\"1\"" and "不满足#A=\"1\"". Each later condition is joined by " 且 " and has a space after the verdict. From that, 0030 gives "满足#A=\"1\" 且 满足 #B=\"1\"" and 0040 gives "满足#A=\"1\" 且 不满足 #B=\"1\"". 0060 gives "不满足#A=\"1\" 且 满足 #C=\"1\" 且 不满足 #D=\"1\"", and 0070 gives "不满足#A=\"1\" 且 不满足 #C=\"1\"". The entry for 0050 keeps the old expectation unchanged, so the one existing check survives as part of the table.

For the two-branch case I add a separate small test with its own scripts. The choice is IF(#A="1",{"甲","乙"},IF(#B="1",{"甲"},{"乙"})) and the post script sends 甲 to 0030 and anything else to 0040. F1's toEnd text shows that the paths are listed in the order they occur in the script, joined by 或者 with no surrounding spaces. So 0030 should read "满足#A=\"1\"或者不满足#A=\"1\" 且 满足 #B=\"1\"", and 0040 should read the same with 不满足 before #B. This pins both the ordering and the mixing of a one-condition path with a two-condition path.

A direct call to getCoonsHover is only half the story. The editor gets its texts through getFlowImgBufs, which reads the scripts from FLOW_MODEL. That path probably also passes the stored FlowPhaseContext to the hover code. To cover it, I set up a second flow, F8, in the @BeforeAll method next to F1. It has 0010 START with the same {"审批"} / "0020" scripts F1 uses, then 0020 with NESTED_CHOICE and NESTED_POST. Each of 0030 to 0070 is stored as an END node without scripts.

I make the targets END nodes on purpose. In F1, the END node 1000 has null scripts and produces no outgoing edge in entry 1 of the buffers. With END nodes, F8's edges should be exactly one from 0010 and five from 0020. F8's rows are deleted before insertion, as F1's are, so reruns against an existing database do not duplicate phases. I give object A8 a single task at 0010 so there is an object to draw the flow for.

The F8 test builds its expected set from the hover function rather than repeating the literal texts. It contains "0010-0020-默认" plus "0020-" + to + "-" + getCoonsHover("0020", to, NESTED_CHOICE, NESTED_POST, null) for each target. It compares that set with strings(bufs.get(1)). This checks two things without duplicating the table. Every option yields an edge in the stored flow, and the buffer texts agree with the direct call.

If the buffer path passed a context and the context changed the text, the test would catch that too. No ${...} reference appears in NESTED_CHOICE, so I do not expect a difference.

For A8 I also check entries 2 and 3. Entry 2 should be "[]", since a single task has no predecessor and so no walked edge. Entry 3 should be "0010". This mirrors the A3 assertion, which expects "[]" and "0020", and I expect the same handling for a one-step chain. The F8 test builds its expectation on getCoonsHover, so it depends on the table test being right. If the table test fails, its failure is the more telling one.

getNextPhases is the natural neighbour here. createNodes lists 0020's connections in getNextPhases order, which reverses script order. The documented cases cover only one level of nesting in the else part. With NESTED_POST, script order is 0030, 0040, 0050, 0060, 0070, so the reversed result should be ["0070", "0060", "0050", "0040", "0030"].

I add this case to getNextPhases. It confirms the reversal holds for a four-deep else chain, the same shape F8's 0020 uses. The existing cases are unchanged.

No existing assertion is removed or loosened. The F1 setup, its tasks and every test on F1 stay as they are. The header comment and the class javadoc are updated to mention F8, so their descriptions of what the fixture contains stay true.

One edge case concerns setObject with null. The existing setup already passes null for ChoiceScript and PostScript on 1000, so F8's END rows use the same form. The F8 insert omits SwimLane and FlowPhaseContext, as the F9 insert already omits columns. I reuse UserName 'U1' for A8's task so the row matches F1's task rows in the columns set.

@@ -3,8 +3,9 @@
  * then checks the flow jobs against them. The jobs checked are next-phase parsing of scripts, node
  * layout and connections, the run path and canvas size, the drawn PNG, and the editor's JSON
  * buffers with hover texts. The image tests sample a few pixel colours through line() and dark()
- * instead of comparing whole pictures. Some tests add their own rows for F9, A3 and DEMO01 on top
- * of F1.
+ * instead of comparing whole pictures. Flow F8, whose 0020 choice nests IFs in both branches, is
+ * set up once alongside F1 for the hover-text tests. Some tests add their own rows for F9, A3 and
+ * DEMO01 on top of F1.
  */
 package com.velvora.biz.workflow.util;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -36,7 +39,8 @@
 
 /**
  * The flow-graph jobs on flow F1: 0010 (申请) → 0020 (审批) → IF → 0010, 1000 or 0030 (会签, in
- * lane L1) → 1000; object A1 went 0010 → 0020 → 0010 → 0020 → 1000.
+ * lane L1) → 1000; object A1 went 0010 → 0020 → 0010 → 0020 → 1000. Flow F8 goes 0010 → 0020 →
+ * one END phase per option of NESTED_CHOICE; object A8 stands at 0010.
  */
 class FlowJobsTest {
 	/**
@@ -54,6 +58,16 @@
 	 * CHOICE is shown with the column label 金额.
 	 */
 	static final String CONTEXT = "[{\"Name\":\"apply\",\"Type\":\"BizObject\",\"MainClass\":\"jbo.app.APPLY\",\"Query\":\"\"}]";
+	/**
+	 * Choice script of F8's 0020: IFs nested in both branches, each leaf a single option, so every
+	 * option 甲 to 戊 is reached by exactly one path of conditions.
+	 */
+	static final String NESTED_CHOICE = "IF(#A=\"1\",IF(#B=\"1\",{\"甲\"},{\"乙\"}),IF(#C=\"1\",IF(#D=\"1\",{\"丙\"},{\"丁\"}),{\"戊\"}))";
+	/**
+	 * Maps 甲 to 0030, 乙 to 0040, 丙 to 0050, 丁 to 0060 and any other option to 0070, so each
+	 * option in NESTED_CHOICE gives its own edge out of 0020.
+	 */
+	static final String NESTED_POST = "IF(#PhaseOpinion1=\"甲\",\"0030\",IF(#PhaseOpinion1=\"乙\",\"0040\",IF(#PhaseOpinion1=\"丙\",\"0050\",IF(#PhaseOpinion1=\"丁\",\"0060\",\"0070\"))))";
 
 	@BeforeAll
 	static void flow() throws Exception {
@@ -84,6 +98,21 @@
 		sql(task, "T3", "0010", "T2");
 		sql(task, "T4", "0020", "T3");
 		sql(task, "T5", "1000", "T4");
+		// F8 puts NESTED_CHOICE on 0020; every target is an END node without scripts, so only
+		// 0010 and 0020 have edges. Its rows are cleared first for the same reason as F1's.
+		sql("DELETE FROM FLOW_MODEL WHERE FlowNo='F8'");
+		sql("DELETE FROM FLOW_TASK WHERE FlowNo='F8'");
+		String f8 = "INSERT INTO FLOW_MODEL (FlowNo, PhaseNo, PhaseName, NodeType, XCoordinate, YCoordinate, ChoiceScript, PostScript)"
+				+ " VALUES ('F8', ?, ?, ?, ?, ?, ?, ?)";
+		sql(f8, "0010", "申请", "START", "100", "100", "{\"审批\"}", "\"0020\"");
+		sql(f8, "0020", "审批", "TASK", "300", "100", NESTED_CHOICE, NESTED_POST);
+		sql(f8, "0030", "甲", "END", "500", "100", null, null);
+		sql(f8, "0040", "乙", "END", "500", "200", null, null);
+		sql(f8, "0050", "丙", "END", "500", "300", null, null);
+		sql(f8, "0060", "丁", "END", "500", "400", null, null);
+		sql(f8, "0070", "戊", "END", "500", "500", null, null);
+		// A8 has a single task at 0010, so it has walked no edge yet.
+		sql("INSERT INTO FLOW_TASK (SerialNo, FlowNo, ObjectType, ObjectNo, PhaseNo, RelativeSerialNo, UserName) VALUES ('E1', 'F8', 'Apply', 'A8', '0010', null, 'U1')");
 	}
 
 	/**
@@ -110,6 +139,9 @@
 		assertEquals(Arrays.asList(), FlowFactory.getNextPhases("IF(#A=\"Y\",{\"x\"},!审批流程.发回阶段JBOQL(#ObjectNo,#SerialNo))"));
 		// A null script gives a list with one empty string, not an empty list.
 		assertEquals(Arrays.asList(""), FlowFactory.getNextPhases(null));
+		// A four-deep else chain is reversed as a whole: script order 0030 to 0070 comes out
+		// from 0070 down to 0030.
+		assertEquals(Arrays.asList("0070", "0060", "0050", "0040", "0030"), FlowFactory.getNextPhases(NESTED_POST));
 	}
 
 	@Test
@@ -271,11 +303,42 @@
 
 	@Test
 	void hoverTextsOfNestedIfsInBothBranches() throws Exception {
-		String choice = "IF(#A=\"1\",IF(#B=\"1\",{\"甲\"},{\"乙\"}),IF(#C=\"1\",IF(#D=\"1\",{\"丙\"},{\"丁\"}),{\"戊\"}))";
-		String post = "IF(#PhaseOpinion1=\"甲\",\"0030\",IF(#PhaseOpinion1=\"乙\",\"0040\",IF(#PhaseOpinion1=\"丙\",\"0050\",IF(#PhaseOpinion1=\"丁\",\"0060\",\"0070\"))))";
-		// 丙 maps to 0050 through the post script; it sits in the else part of #A and the then
-		// parts of #C and #D, and only that path is described.
-		assertEquals("不满足#A=\"1\" 且 满足 #C=\"1\" 且 满足 #D=\"1\"", FlowDisplayUtils.getCoonsHover("0020", "0050", choice, post, null));
+		// Each option maps to its own phase through NESTED_POST, and only the path leading to
+		// that option is described: the first condition has no space after 满足 or 不满足, later
+		// ones are joined by " 且 ". 丙 (0050) sits in the else part of #A and the then parts of
+		// #C and #D; 戊 (0070) stops after two conditions.
+		Map<String, String> hovers = new LinkedHashMap<String, String>();
+		hovers.put("0030", "满足#A=\"1\" 且 满足 #B=\"1\"");
+		hovers.put("0040", "满足#A=\"1\" 且 不满足 #B=\"1\"");
+		hovers.put("0050", "不满足#A=\"1\" 且 满足 #C=\"1\" 且 满足 #D=\"1\"");
+		hovers.put("0060", "不满足#A=\"1\" 且 满足 #C=\"1\" 且 不满足 #D=\"1\"");
+		hovers.put("0070", "不满足#A=\"1\" 且 不满足 #C=\"1\"");
+		for (Map.Entry<String, String> e : hovers.entrySet())
+			assertEquals(e.getValue(), FlowDisplayUtils.getCoonsHover("0020", e.getKey(), NESTED_CHOICE, NESTED_POST, null), "hover of 0020-" + e.getKey());
+	}
+
+	@Test
+	void hoverTextOfAnOptionInTwoBranches() throws Exception {
+		String choice = "IF(#A=\"1\",{\"甲\",\"乙\"},IF(#B=\"1\",{\"甲\"},{\"乙\"}))";
+		String post = "IF(#PhaseOpinion1=\"甲\",\"0030\",\"0040\")";
+		// 甲 stands in the then part of #A and again under the else part of #A; both paths are
+		// listed in script order and joined by 或者, as for 0020 → 1000 in F1.
+		assertEquals("满足#A=\"1\"或者不满足#A=\"1\" 且 满足 #B=\"1\"", FlowDisplayUtils.getCoonsHover("0020", "0030", choice, post, null));
+		assertEquals("满足#A=\"1\"或者不满足#A=\"1\" 且 不满足 #B=\"1\"", FlowDisplayUtils.getCoonsHover("0020", "0040", choice, post, null));
+	}
+
+	@Test
+	void flowImgBufsListOneEdgePerOptionOfANestedChoice() throws Exception {
+		List<String> bufs = FlowEditAction.getFlowImgBufs("F8", "Apply", "A8");
+		// The stored flow must list an edge for every option of NESTED_CHOICE, each with the same
+		// hover text as a direct call gives; the END targets add no edges of their own.
+		Set<String> expected = new HashSet<String>();
+		expected.add("0010-0020-默认");
+		for (String to : Arrays.asList("0030", "0040", "0050", "0060", "0070"))
+			expected.add("0020-" + to + "-" + FlowDisplayUtils.getCoonsHover("0020", to, NESTED_CHOICE, NESTED_POST, null));
+		assertEquals(expected, new HashSet<>(strings(bufs.get(1))));
+		// A8 stands at 0010 and has walked no edge.
+		assertEquals(Arrays.asList("[]", "0010"), bufs.subList(2, 4));
 	}
 
 	static List<String> strings(String jsonArray) throws Exception {
